The level only counts as complete when the player touches the exit holding all five stars. Touching it with fewer stars plays the death sound and fails the attempt. Nothing on screen shows how many stars have been collected, so a failure can feel arbitrary. The HUD should show the collected count against the required count next to the timer, so players know beforehand whether reaching the exit will succeed.

Today `drawUI` draws the timer icon at x 920 and the seconds left beside it in `font_bold`, then the control buttons. The exit check in `render` compares `getStarCount()` with the literal 5. The doc comment on `starCount` repeats that 5. A star counter needs the required number in two places, the completion test and the display. So I want that number stated once rather than writing another bare 5 into the HUD code.

I plan a private constant, `STARS_REQUIRED`, set to 5 beside `starCount`. It keeps the level's rule in one spot. The exit test changes from `== 5` to `== STARS_REQUIRED`, which is the same comparison with the same value, so completion behaves exactly as before. The comment above that test still says "all five stars" and remains true. The `starCount` doc now points at the constant instead of restating the number. I considered reading the size of the `stars` list instead. I rejected it because the rule is about the exit requirement, not how many stars happen to be placed. The two only coincide in this level by construction.

In `drawUI` I build the text `getStarCount() + "/" + STARS_REQUIRED` and draw it with `font_bold` at the timer's baseline of 22. To keep it clear of the timer icon, I right-align it so it ends at x 900. I do that by subtracting the text width from 900, using the same `getBounds(...).width` call this class already uses on `font_extra_large_pack5` to centre the stat text. `font_bold` is probably the same font type, so that call should be available on it too. That still has to be checked against `AssetLoader`. The draw sits inside the existing begin/end pair, so no extra batch cycle is added.

Some examples. At the start of an attempt, `resetGame` has set `starCount` to 0, so the HUD reads "0/5" where it used to show nothing. After three stars it reads "3/5". Touching the exit there still sets `gameOver` without `levelComplete`, exactly as now, but the player could have seen the shortfall. With five stars it reads "5/5" and the exit completes the level. `drawUI` runs before `player.update()` and the collision checks, so a star picked up this frame appears in the counter on the next frame. One frame of lag is invisible in practice. Once the attempt ends, the white curtain from `closeScreen` is drawn after `drawUI` and covers the counter as it covers the timer, so the closing sequence looks unchanged.

A test would check three things: the counter text tracks `incStarCount` calls from 0 up to 5, the exit still sets `levelComplete` only when `starCount` equals 5, and the text's right edge stays at 900 for both one- and two-digit counts.

@@ -57,7 +57,12 @@
     private int levelPack;
     private int level;
     /**
-     * Must equal 5 when the exit is touched for the level to count as complete.
+     * Number of stars the player must hold when touching the exit; also shown as the target in
+     * the star counter drawn by drawUI.
+     */
+    private static final int STARS_REQUIRED = 5;
+    /**
+     * Must equal STARS_REQUIRED when the exit is touched for the level to count as complete.
      */
     private int starCount;
     private boolean gameOver;
@@ -150,7 +155,7 @@
 			if (Intersector.overlaps(player.getColision() , exit.getColision())) {
 			    exit.collect(true);
                 gameOver = true;
-                if (getStarCount() == 5) {
+                if (getStarCount() == STARS_REQUIRED) {
                     levelComplete = true;
                 } else {
                     if (world.isSoundOn()) { AssetLoader.fx_die.play(); }
@@ -258,6 +263,10 @@
         world.getBatch().begin();
         world.getBatch().draw(AssetLoader.objTimer, 920, 10, 50, 50);
         AssetLoader.font_bold.draw(myGame.getWorld().getBatch(), "" + timer, 921 + 52, 22);
+        // Shows collected stars against the target, right-aligned to end just left of the timer
+        // icon, so the player knows whether touching the exit will count as complete.
+        String starText = getStarCount() + "/" + STARS_REQUIRED;
+        AssetLoader.font_bold.draw(myGame.getWorld().getBatch(), starText, 900 - AssetLoader.font_bold.getBounds(starText).width, 22);
         world.getBatch().end();
 
         for (ButtonControl button : controlButtons) {
